The schedule always opens around today. To see games from another part of the season, a user has to page towards them, which is slow when the day is months away. Let the screen choose the day the schedule opens on and later go back to the usual opening. The chosen day should survive a change of sport or season, and the schedule should stay on it even if no events follow. The screen also needs to be told which day is chosen. Choosing the same day again should not reload. Without a chosen day, nothing should change.

The opening day of the schedule is fixed inside `initLoad`. Each time it runs, it sets `dateFrom` to `LocalDate.now()` and `dateTo` to the day before. The forward query starts at `dateFrom`, so today is the only day a caller can get. The one exception is the branch for an empty forward page, which moves the window to whatever `getDateFrom` returns. That branch is automatic, and no caller can steer it.

What is missing is therefore one more piece of selection state beside `selectedSport` and `selectedSeason`. I add a nullable `startDate`, where null means the present behaviour. Null is a better default than storing today's date, because a stored date would go stale if the view model lived past midnight. With null, every reload asks for the current day again, as it does today.

I considered giving `initLoad` a date parameter instead. The sport and season selections also end in `initLoad`, and each of them would have to pass the date along or silently lose it. Writing straight to `dateFrom` from a public method would not work either, because `initLoad` overwrites it as one of its first steps. Keeping the choice in its own field lets every reload pick it up, so a user who chooses a day and then switches sport stays on that day.

Inside `initLoad` I copy `startDate` into a local, `chosenDate`, before anything else uses it. The public methods set the field on the caller's thread, while the reload runs in `ioScope`. The window and the later decision about the empty page should rest on the same value, even if the user picks another day in between. I also derive `dateTo` from `dateFrom` rather than from a second `LocalDate.now()`. The result is the same one-day offset, and the two can no longer straddle midnight.

Suppose today is 2021-03-10 and the user wants 2021-01-15. The present lines give `dateFrom` 2021-03-10 and `dateTo` 2021-03-09 whatever the user wants, so January is only reachable by paging backward. With the new lines and 2021-01-15 chosen, `dateFrom` is 2021-01-15 and `dateTo` is 2021-01-14. With nothing chosen, the new lines still give 2021-03-10 and 2021-03-09.

The empty forward page needs its own decision. Today an empty page moves the window to the date from `getDateFrom`, which suits a default opening because the user expressed no preference. Now suppose the user chooses 2021-06-01 and the last event is on 2021-05-20. The forward page is empty, and the existing branch would carry the window to the first event of the filter, perhaps months earlier. I restrict that branch to the case where `chosenDate` is null. The window then stays at 2021-06-01, and the backward query anchored on 2021-05-31 should bring in the May events.

One consequence is that the initial success status can arrive with an empty list for such a day, shortly before the backward page fills it. An empty initial list is probably possible already when a filter matches nothing at all, but I still have to check that the screen does not treat it as final. Choosing today explicitly is also slightly different from choosing nothing: the window is pinned to that day and does not move when no events follow.

For the public side I add `selectStartDate` and `selectDefaultStartDate`, shaped like the season pair. Choosing the day already chosen returns early, since `LocalDate` compares by value, and going back to the default does nothing when no day is set. A `selectedStartDate` LiveData reports the choice next to `selectedSportIds` and `selectedSeasonsIds`, with null for the default, so a date label can follow it. Like a season choice, choosing a day starts a load even before a sport is selected. The comment in `init` says that only a sport or season does this, so I mend it, along with the file header.

The existing calls from `ScheduleFragmentList` keep their signatures, and as long as nobody calls `selectStartDate`, the window is computed as before. The fragment needs a control of its own before users can benefit, and that is separate work. Quick changes of day can overlap two reloads at a suspension point, which is probably equally true of quick sport changes today, so I leave it alone here.

A test should pin the dates passed to the repository: the chosen day forward and the day before it backward. It should then switch sport and expect the same two dates. A third case should return an empty forward page, expecting the window to stay put with a chosen day and to move as it does now without one. The last cases are that repeating the same day starts no load, and that returning to the default posts null and queries from today again.

@@ -1,8 +1,8 @@
 /*
  * Builds a date-ordered, paged schedule of sport events for the UI and publishes it through
  * LiveData. At construction it reads the ad settings and sports from Realm and the seasons from
- * EventsRepository, and posts each result. The sport-selection methods and the season-selection
- * methods change the filter state, then call initLoad. initLoad resets paging and fetches the
+ * EventsRepository, and posts each result. The methods that select sports, a season or a start
+ * date change the selection state, then call initLoad. initLoad resets paging and fetches the
  * first page forward from dateFrom and the first page backward from dateTo. loadMoreOnTop and
  * loadMoreOnBottom fetch later pages, and addEvents merges them into eventsData by date and time.
  * The loading work is launched in ioScope, so it runs on a single background thread.
@@ -85,6 +85,12 @@
     private var selectedSeason: SportSeasonStable? = null
 
     /**
+     * The day the schedule opens on, as chosen by the user. Null means the default: the schedule
+     * opens on the current day, or on the first event found when nothing follows that day.
+     */
+    private var startDate: LocalDate? = null
+
+    /**
      * Each value pairs a status with a snapshot copy of eventsData. The progress statuses carry an
      * empty list.
      */
@@ -96,10 +102,16 @@
     val selectedSportIds = MutableLiveData<List<Int>>()
     val selectedSeasonsIds = MutableLiveData<List<Int>>()
 
+    /**
+     * The chosen start date, or null after a return to the default. Nothing is posted before the
+     * first choice.
+     */
+    val selectedStartDate = MutableLiveData<LocalDate?>()
+
     init {
         Log.d("ScheduleViewModel2", "Init()")
         // These three loads run one after another on the io thread. No events are loaded until a
-        // sport or season is selected.
+        // sport, season or start date is selected.
         ioScope.launch {
             loadAdsConfig()
             loadSports()
@@ -179,8 +191,11 @@
         latestTopPage = 1
         latestBottomPage = 1
 
-        dateFrom = LocalDate.now()
-        dateTo = LocalDate.now().minusDays(1)
+        // The start date is read once, so the whole reload works with the same choice.
+        val chosenDate = startDate
+
+        dateFrom = chosenDate ?: LocalDate.now()
+        dateTo = dateFrom.minusDays(1)
 
         // The filters are read once here, so every query in this reload uses the same sport and
         // season ids.
@@ -193,9 +208,11 @@
 
         addAllItems(newList)
 
-        if (newList.isEmpty()) {
+        if (newList.isEmpty() && chosenDate == null) {
             // Moves the window to the date of the first event found without a date bound, so a
-            // filter with no events from today onward still opens on its nearest data.
+            // filter with no events from today onward still opens on its nearest data. A chosen
+            // start date is kept even when no events follow it, and the backward page below then
+            // supplies the earlier ones.
             dateFrom = getDateFrom()
             dateTo = dateFrom.minusDays(1)
 
@@ -481,6 +498,34 @@
         }
     }
 
+    fun selectStartDate(date: LocalDate) {
+        // Choosing the day that is already chosen triggers no reload.
+        if (date == startDate) {
+            return
+        }
+
+        startDate = date
+
+        ioScope.launch {
+            selectedStartDate.postValue(date)
+
+            initLoad()
+        }
+    }
+
+    fun selectDefaultStartDate() {
+        // Does nothing, and loads nothing, when no start date is chosen.
+        if (startDate != null) {
+            startDate = null
+
+            ioScope.launch {
+                selectedStartDate.postValue(null)
+
+                initLoad()
+            }
+        }
+    }
+
     fun getSelectedSeasonPosition(): Int {
         if (selectedSeason == null) {
             return 0
